When a picked picture passes the image type check but cannot be turned into a print item, the print-shop scan drops it silently. It is missing from the returned items and is not in the skipped count either, so a screen showing the result cannot tell the user that a photo was lost, or which one. The scan result should also say which picked image URIs gave no item, in the order they were picked. The items and the skipped count must stay as they are, and code that builds a result from just those two must keep working and report no such pictures.

The scan has three outcomes for a picked URI, but its result can express only two. A usable image becomes a holder, and a null or non-image URI raises skipped. An image URI that yields no item falls between them: the branch that ends in holders.add(holder) has no counterpart for the case where there is nothing to add, so the loop simply moves on. The header comment says as much, stating that URIs failing later checks are dropped without being counted.

The example comment above the return statement shows the effect with numbers. Three URIs go in, one text/plain and two images, and one image fails the file check. Today the result is one holder and a skipped count of 1, which accounts for two of the three. A caller holding the picked list could subtract and notice a gap, but it still would not know which picture is missing. With the change the same input gives the same holder and the same count, plus a list holding the one image URI that failed.

A sharper case is a selection of a single image whose content cannot be used. Today that gives an empty item list and a skipped count of 0, exactly what an empty selection gives. ScanTask wraps whatever processUris returns as a success, so nothing downstream marks this as a problem either. Afterwards the items are still empty and the count is still 0, but the failed list has one entry, and the two situations can be told apart.

The cheapest fix would be to raise skipped for these URIs too. I don't want that, because the count has a defined meaning, URIs rejected as null or non-image, and PrintShopCloudActivity already receives the result through onSelectionLoaded. Folding failed photos into it would change a number callers get today and would blur two different messages: "this is not a picture" and "this picture could not be read". Throwing on the first failure is worse still, since it would discard the good pictures of the same selection.

I also prefer a list of URIs to a second counter. The size of the list gives the count for free, and the URIs themselves let a screen name the pictures or offer to try them again. The entry should be the URI as it was picked, the loop variable, and not any file URI derived from it along the way, because the picked value is the one the caller can match against its own selection.

Recording belongs in a single else arm beside the point where a holder is added. Whatever reason left an image without an item, it ends up there, so I don't need to touch each separate check, and a check added later in that block is covered as well. It also keeps the rule simple: every URI the loop finishes with lands in exactly one of holders, skipped or failed. A null URI counts as skipped, so the failed list never contains null. If the same broken image is picked twice it appears twice, which matches how the loop treats each entry on its own.

ScanResult is public and so is its two-argument constructor, so I keep that one and let it delegate with an empty list. Code that builds a result from items and a count compiles as before and gets an empty list from the new getter, never null. The new list is stored as passed in, the way the items already are, and the class comment has to say so. The header comment, the processUris comment and the worked example each describe the old outcome and need to follow.

A test should pin the mixed case above, checking all three parts of the result and that the failed entry equals the picked URI. A second should use two failing images around a good one and check that they come back in picked order with skipped at 0. A third should confirm that null and text/plain entries raise only the count, and a small one that the two-argument constructor reports an empty failed list.

@@ -4,9 +4,9 @@
  * content into a temp folder, and is then wrapped in a PictureDescriptionItem carrying size, date,
  * extension and transcoded path. queryContentResponse hashes each kept item and looks the hash up
  * in the client sync repository, so an item already in the account comes back preselected with its
- * content token and dimensions. processUris returns the holders with a count of non-image URIs,
- * and URIs that fail later checks are dropped without being counted. fillMissingDimensions repeats
- * the repository lookup for items whose width or height is still zero.
+ * content token and dimensions. processUris returns the holders with a count of non-image URIs
+ * and a list of the image URIs that failed later checks. fillMissingDimensions repeats the
+ * repository lookup for items whose width or height is still zero.
  */
 package com.bridato.syncdrive.android.ui.printshop;
 
@@ -228,10 +228,12 @@
      * the file exists; otherwise it streams the content into a temp file under the public files
      * root. Any other scheme is used as is. An item survives only if the MIME resolver calls its
      * file an image and the file check passes, and it starts selected if the repository already
-     * holds it.
+     * holds it. An image URI that yields no item is reported among the failed URIs of the result
+     * and does not raise the skipped count.
      */
     public final ScanResult processUris(List<Uri> uris) {
         ArrayList<SelectedItemHolder> holders = new ArrayList<SelectedItemHolder>();
+        ArrayList<Uri> failed = new ArrayList<Uri>();
         int skipped = 0;
         for (Uri uri : uris) {
             boolean isImage = false;
@@ -438,15 +440,18 @@
                     // unselected.
                     holder.setSelected(isInAccount);
                     holders.add(holder);
-
+                } else {
+                    // The picked URI is kept, not the file URI derived from it, so callers can
+                    // match it against their own selection.
+                    failed.add(uri);
                 }
             } else {
                 skipped++;
             }
         }
         // Example: three URIs, one text/plain and two images of which one fails the file check,
-        // give one holder and a skipped count of 1.
-        return new ScanResult(holders,skipped);
+        // give one holder, a skipped count of 1 and one failed URI.
+        return new ScanResult(holders, skipped, failed);
     }
 
     /**
@@ -489,17 +494,27 @@
     }
 
     /**
-     * Pairs the kept holders with the number of URIs rejected as null or non-image; the list is
-     * stored as passed in.
+     * Holds the kept holders, the number of URIs rejected as null or non-image, and the image URIs
+     * that gave no holder; both lists are stored as passed in.
      */
     public static final class ScanResult {
         private final List<SelectedItemHolder> items;
 
         private final int skippedCount;
 
+        private final List<Uri> failedUris;
+
+        /**
+         * Creates a result that reports no failed URIs.
+         */
         public ScanResult(List<SelectedItemHolder> items, int skippedCount) {
+            this(items, skippedCount, new ArrayList<Uri>());
+        }
+
+        public ScanResult(List<SelectedItemHolder> items, int skippedCount, List<Uri> failedUris) {
             this.items = items;
             this.skippedCount = skippedCount;
+            this.failedUris = failedUris;
         }
 
         public final List<SelectedItemHolder> getItems() {
@@ -509,5 +524,13 @@
         public final int getSkippedCount() {
             return skippedCount;
         }
+
+        /**
+         * Picked image URIs that could not be turned into an item, in the order they were picked.
+         * They are not part of the skipped count.
+         */
+        public final List<Uri> getFailedUris() {
+            return failedUris;
+        }
     }
 }
